Classifying an incoming push is harder to follow than it should be. Nearly every recognised type has its own copy of the same few statements, so the two kinds that really read extra data from object_id, stamp and comment, are buried among them. The rule for choosing the push text is also written out twice, and the copies could drift apart. Please restructure this part of onMessageReceived so that supporting another plain push type is a one-line job and the text rule lives in one place. Every payload must still give the same notification type, text, stamp and comment fields as today.

The heart of onMessageReceived is a switch over the type string from the payload. It has fifteen named cases and a default. Thirteen of the named cases do exactly the same thing: assign notificationData to notification, call setRemoteNotificationType with one constant, and break. Only stamp and comment go on to look at object_id. So most of the method is a lookup table spelled out as control flow, and the two branches with real logic are hard to spot between the others.

The notification variable makes this worse. It starts as null, and every branch, including the one for a null type, assigns the same notificationData object to it. There is never a second candidate. Its one use after the classification is the line that computes textMessage. A reader has to check all the branches to be sure it cannot be null there, and a comment exists just to promise that. Dropping the variable and asking notificationData directly removes the question.

The second awkwardness is the text. The message key is read, alert takes over when message is null, and then a conditional inside the constructor call falls back to the body of the notification block when the result is null or empty. The same conditional appears again, word for word, as the argument of setStamp. If someone adjusts one and forgets the other, a stamp push shows one text and stores another. The comment above the stamp code says the two are the same resolved text, but only careful copying keeps that true.

For the classification I want a static map from the payload string to RemoteNotificationType, filled once when the class loads. It holds fourteen entries: the thirteen plain types and stamp, whose type is STAMP whatever its object_id looks like. Supporting another plain type then means one more put. The names stay as they are in the payload, including marketplace, which goes to MARKET_PLACE with the underscore.

Comment deliberately has no entry. The present comment above the constructor says that a comment without object_id keeps NONE, and that has to survive. A missing key resolves to NONE, so leaving comment out gives the right starting point, and its own case still sets a type once object_id is there. I will say this in the table's documentation, because the absence would otherwise look like an oversight and somebody might helpfully fill it in.

I considered keeping a switch in a small method that returns the constant for each string. That would be nearly as short, and it would match the style of the current code. The map wins on two points. A HashMap accepts a null key in get and simply finds nothing, so a payload without type needs no special treatment, whereas a switch on a null String throws. And an entry is a pure pair with no room for stray statements, which is how I want the plain types to stay.

I avoid the newer map conveniences. Map.of and getOrDefault depend on the Android API level or on library desugaring, and I do not know from this code which minimum the app supports. A plain HashMap, a static block and an explicit null comparison work everywhere. The map is only written during class initialisation and only read afterwards, so reading it from whatever thread delivers messages is safe without locking.

The constructor already takes a RemoteNotificationType, currently always NONE. I pass the looked-up type there instead of constructing with NONE and correcting it later. Today's handling of comment already relies on the constructor argument being the value that sticks when no setter runs, so this leans on nothing new. The note above the constructor talks about a switch that replaces the type for every recognised key, which stops being true, so it has to be reworded.

What is left of the switch is two cases, stamp and comment. I keep them where they are and do not move them into methods of their own. Their logic is not the problem, and once the plain branches are gone they can be read in one go. The null check ahead of the switch has to stay, because the switch still works on type, but it turns into a simple type != null with no branch for the other side. No default is needed either, since an unknown string has already become NONE through the lookup.

The text rule goes into one helper that takes the RemoteMessage and returns the resolved text or null. The order must be kept exactly. Alert replaces message only when message is null, not when it is empty. An empty result from either key goes on to the notification block's body, and with no block the answer is null. It is tempting to let alert fill in for an empty message as well, but that would change what some users read, and it is not what is wanted here.

Take a payload with type "cart" and message "Your cart is waiting". Under the present lines the object is built with NONE, the cart case sets CART, and the text is the message. Under the new lines the lookup finds CART, the constructor receives it, neither remaining case matches, and the text is again the message. With type "Cart" the present switch lands in default and sets NONE. The map has no such key, so the result is NONE there too, because both compare strings exactly.

The more telling example is type "stamp" with an empty message, an alert of "Hi" and a notification body of "Sale". Today message is the empty string, so alert is never consulted, and both the constructor and setStamp arrive at "Sale" by separate evaluation. Afterwards the helper returns "Sale" once, and both places receive that value. If the split of object_id gives two parts, the issuer and stamp id are set from them right after setStamp, as they are now. If it does not, the type remains STAMP, because it was decided before the parts were counted.

The text shown in the notification still falls back to an empty string when the resolved text is null. I keep reading it through getMessage on notificationData, so that line depends on the model exactly as it did before. The display function and the icon loader elsewhere in the program take this service as a parameter by its class name. They are unaffected, since what I introduce is private to the class.

A test should pin the whole table: each of the fourteen strings with its constant, plus an unknown string, a differently cased one and a missing type, all giving NONE. Comment without object_id belongs in that list as well, since it is the case most easily broken by a well-meant extra entry. For the text, the useful cases are message present, message missing with alert present, message empty with alert present, and both missing with and without a notification body. One stamp case with two parts should check that the stamp text equals the message on the same object.

@@ -36,6 +36,7 @@
 
 import logging.Logs;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,31 @@
      * once.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Maps the type string of a payload to its RemoteNotificationType. A push type that needs no
+     * extra fields only needs an entry here. Keys are matched exactly and case-sensitively.
+     * comment is left out on purpose: its type depends on object_id, and without object_id it has
+     * to stay NONE, which is what a missing key gives.
+     */
+    private static final Map<String, RemoteNotificationType> PUSH_TYPES = new HashMap<>();
+
+    static {
+        PUSH_TYPES.put("link", RemoteNotificationType.LINK);
+        PUSH_TYPES.put("ewallet_pay", RemoteNotificationType.EWALLET_PAY);
+        PUSH_TYPES.put("media", RemoteNotificationType.MEDIA);
+        PUSH_TYPES.put("badge", RemoteNotificationType.BADGE);
+        PUSH_TYPES.put("ads", RemoteNotificationType.ADS);
+        PUSH_TYPES.put("event", RemoteNotificationType.EVENT);
+        PUSH_TYPES.put("stamp", RemoteNotificationType.STAMP);
+        PUSH_TYPES.put("campaign", RemoteNotificationType.CAMPAIGN);
+        PUSH_TYPES.put("cat", RemoteNotificationType.CAT);
+        PUSH_TYPES.put("cart", RemoteNotificationType.CART);
+        PUSH_TYPES.put("message", RemoteNotificationType.MESSAGE);
+        PUSH_TYPES.put("resume", RemoteNotificationType.RESUME);
+        PUSH_TYPES.put("marketplace", RemoteNotificationType.MARKET_PLACE);
+        PUSH_TYPES.put("dashboard", RemoteNotificationType.DASHBOARD);
+    }
 
     /**
      * Resolved through KoinServiceProvider on the first getValue. SYNCHRONIZED mode means
@@ -77,37 +103,28 @@
         remoteMessage.getData().toString();
         Logs.INSTANCE.d(new Object[0]);
 
-        RemoteNotification notification = null;
-
         // Any get below returns null when the key is absent from the payload.
         Map<String, String> data = remoteMessage.getData();
         String type = data.get("type");
-        String message = data.get("message");
-        // Only a null message falls back to alert; an empty message does not. Example: {alert:
-        // "Hi"} gives "Hi". {message: ""} with a notification body "Sale" gives "Sale", and with
-        // no notification block gives null.
-        if (message == null) {
-            message = data.get("alert");
-        }
+        String text = resolveText(remoteMessage);
         String objectId = data.get("object_id");
         String agencyId = data.get("agency_id");
         String url = data.get("url");
         String time = data.get("time");
 
-        // The type starts as NONE. The switch below replaces it for every recognised key except
-        // comment without object_id, which keeps NONE.
+        // The type comes from PUSH_TYPES and is final for everything but comment, which starts as
+        // NONE. The switch below replaces that when object_id is present; without object_id a
+        // comment keeps NONE.
         RemoteNotification notificationData = new RemoteNotification(
                 objectId,
                 type,
-                message == null || message.length() == 0
-                        ? (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
-                        : message,
+                text,
                 url,
                 null,
                 null,
                 null,
                 null,
-                RemoteNotificationType.NONE,
+                pushTypeOf(type),
                 agencyId,
                 null,
                 time
@@ -115,40 +132,11 @@
 
         // A switch on a null String throws NullPointerException, so this check must stay ahead of
         // the switch.
-        if (type == null) {
-            notification = notificationData;
-            notificationData.setRemoteNotificationType(RemoteNotificationType.NONE);
-        } else {
-            // Matching is exact and case-sensitive, and unknown strings reach default. Every
-            // branch sets notification, so it is non-null after the switch.
+        if (type != null) {
+            // Only these two kinds carry extra fields in object_id. Every other type, known or
+            // not, is already complete at this point.
             switch (type) {
-                case "link":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.LINK);
-                    break;
-                case "ewallet_pay":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.EWALLET_PAY);
-                    break;
-                case "media":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.MEDIA);
-                    break;
-                case "badge":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.BADGE);
-                    break;
-                case "ads":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.ADS);
-                    break;
-                case "event":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.EVENT);
-                    break;
                 case "stamp":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.STAMP);
                     if (objectId != null) {
                         List<String> stampParts = ga.f_2.L(
                                 objectId,
@@ -161,38 +149,13 @@
                         // the type stays STAMP. The stamp text is the same resolved text the
                         // constructor received.
                         if (stampParts.size() == 2) {
-                            notificationData.setStamp(
-                                    message == null || message.length() == 0
-                                            ? (remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null)
-                                            : message
-                            );
+                            notificationData.setStamp(text);
                             notificationData.setIssuer(stampParts.get(0));
                             notificationData.setStampId(stampParts.get(1));
                         }
                     }
                     break;
-                case "campaign":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.CAMPAIGN);
-                    break;
-                case "cat":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.CAT);
-                    break;
-                case "cart":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.CART);
-                    break;
-                case "message":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.MESSAGE);
-                    break;
-                case "resume":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.RESUME);
-                    break;
                 case "comment":
-                    notification = notificationData;
                     if (objectId != null) {
                         int commentIndex = ga.f_2.x(objectId, "|", DEFAULT_VALUE, false, 6);
                         // A negative index marks a request-help comment. Otherwise the part of
@@ -217,18 +180,6 @@
                         }
                     }
                     break;
-                case "marketplace":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.MARKET_PLACE);
-                    break;
-                case "dashboard":
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.DASHBOARD);
-                    break;
-                default:
-                    notification = notificationData;
-                    notificationData.setRemoteNotificationType(RemoteNotificationType.NONE);
-                    break;
             }
         }
 
@@ -240,7 +191,7 @@
                 .getPrimaryColor();
 
         // A null message becomes an empty string, so the body text is never null.
-        String textMessage = notification.getMessage() == null ? "" : String.valueOf(notification.getMessage());
+        String textMessage = notificationData.getMessage() == null ? "" : String.valueOf(notificationData.getMessage());
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
@@ -270,6 +221,35 @@
         );
     }
 
+    /**
+     * Looks the payload type up in PUSH_TYPES. A null type and a type without an entry both give
+     * NONE.
+     */
+    private static RemoteNotificationType pushTypeOf(String type) {
+        RemoteNotificationType pushType = PUSH_TYPES.get(type);
+        return pushType == null ? RemoteNotificationType.NONE : pushType;
+    }
+
+    /**
+     * Picks the text of a push: message, then alert, then the body of the notification block.
+     * Returns null when none of them is there.
+     */
+    private static String resolveText(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        // Only a null message falls back to alert; an empty message does not. Example: {alert:
+        // "Hi"} gives "Hi". {message: ""} with a notification body "Sale" gives "Sale", and with
+        // no notification block gives null.
+        if (message == null) {
+            message = data.get("alert");
+        }
+        if (message == null || message.length() == 0) {
+            RemoteMessage.Notification block = remoteMessage.getNotification();
+            return block != null ? block.getBody() : null;
+        }
+        return message;
+    }
+
     @Override
     public final void onNewToken(String token) {
         UserPreferences preferences = preferencesLazy.getValue();
